The success paths of the cancel, close, rectify and carrier-status methods convert the response's date straight away. If the service reports success but leaves that date out, the caller gets a NullPointerException instead of the result. For cancel and close this is worse: the operation has already gone through on the service side, but the caller sees a crash and may retry.

A successful response without its date should still come back as a normal result. The date should be empty (null), and every other field should be filled as today. Responses that do carry a date must behave exactly as before.

Four methods turn a date from the service's data block into a Java value on their success path. cancelarOperacaoTransporte, encerrarOperacaoTransporte and retificarOperacaoTransporte call getData…().toGregorianCalendar() inline inside the constructor call of their result object. consultarSituacaoTransportador calls getDataValidadeRNTRC().toGregorianCalendar().getTime(). None of them checks whether the date arrived. When the service marks the response successful but sends no date, the chained call throws a NullPointerException. That exception escapes the method as neither AcessoAnttException nor AnttException.

The carrier-status case is the most likely one to hit. A carrier whose RNTRC is not active may well have no validity date, and the result already carries isRNTRCAtivo for exactly that situation. The cancel and close cases are less common but more harmful. By the time the response is read, the service has already cancelled or closed the operation and has sent a protocol. The caller loses that protocol and sees a crash, and a second cancellation attempt would probably come back as a service error.

I want the result to be built in every one of these cases, with a null date when the service omits it. The caller can then still read the operation code and the protocol. The comment on the cancel branch says the block and its date are expected on success. I keep the expectation for the block itself and drop it for the date, since only the date is the optional part here.

I considered turning a missing date into an AnttException through the no-argument constructor. I rejected it because the response is a success. Throwing would hide a protocol the caller needs and would make a completed cancellation look like a failure. I also considered leaving the chained calls and catching NullPointerException around the return. That would swallow unrelated faults, such as a missing data block, under the same handling. An explicit check on just the date is narrower.

In each method, the shape becomes a local that starts as null. It is filled from the date only when the getter returns something, and then it goes into the same constructor position the inline expression used. For cancel, close and rectify the local is a GregorianCalendar, because that is what toGregorianCalendar yields and what the constructors received before. The static type at the call site stays the same, so no constructor overload can change. For consultarSituacaoTransportador the local is a java.util.Date, filled through toGregorianCalendar().getTime() as today. java.util.Date is already imported, but GregorianCalendar is not, so I add that import. The other constructor arguments are still read through the same getters in the same order.

Here is an example. Suppose consultarSituacaoTransportador gets a success response whose block has isRNTRCAtivo false and no dataValidadeRNTRC. Today that ends in a NullPointerException. Afterwards it returns a result with the document, RNTRC, name, false for active, a null validity date, the carrier type and the equiparado flag. A second example: cancelarOperacaoTransporte gets success with a code, a cancellation protocol and no dataCancelamento. Today it throws a NullPointerException. Afterwards it returns the code, a null date and the protocol. When the date is present, both methods produce exactly the same values as before.

Several things stay out of scope. A success response with no data block at all still fails as before. I am not touching that because the existing comments treat the block as guaranteed on success, and the date is the field that is plausibly optional. The retry loop, the AnttException paths, the log line and the token and fleet methods are unchanged. The declaration methods copy no dates, so they need nothing.

For callers, the visible change is that a result's date can now be null where the method used to crash. Results that carried a date are unaffected. Code that reads the date from these results would need to handle null only for responses that previously could not be returned at all. The existing example and test code builds results from responses that do include the dates, so it keeps getting what it gets today.

The comments on the four success branches describe the conversion, so each one needs mending. The cancel comment should say the date is converted only when present. The carrier-status comment should keep its note that the result holds a Date while cancel and close return a calendar, and add that the Date may be null. The close comment should still point to the cancel method as its match. The rectify comment keeps its remark about the missing protocol and gains the same note about the date.

A test should stub a success response without the date for each of the four operations. It should assert that the call returns rather than throws, that the date field is null, and that the code and, where there is one, the protocol come through. A companion case with the date present should assert that the converted value equals the service's date, so the normal path is shown to be unchanged.

@@ -49,6 +49,7 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.ws.WebServiceException;
 
@@ -184,9 +185,15 @@
 			}
 			if(response.isSucesso()) {
 				// Builds a new result from the response's cancellation block and expects that
-				// block and its date to be present on success; the date is turned into a
-				// GregorianCalendar with toGregorianCalendar.
-				return new CancelarOperacaoTransporteResponseDadosCancelamentoOperacaoTransporte(response.getDadosCancelamentoOperacaoTransporte().getCodigoIdentificacaoOperacao(), response.getDadosCancelamentoOperacaoTransporte().getDataCancelamento().toGregorianCalendar(), response.getDadosCancelamentoOperacaoTransporte().getProtocoloCancelamento());
+				// block to be present on success. The date is turned into a GregorianCalendar
+				// with toGregorianCalendar only when the service sends it; otherwise the result
+				// carries a null date, so the code and protocol of a cancellation that already
+				// went through still reach the caller.
+				GregorianCalendar dataCancelamento = null;
+				if(response.getDadosCancelamentoOperacaoTransporte().getDataCancelamento() != null) {
+					dataCancelamento = response.getDadosCancelamentoOperacaoTransporte().getDataCancelamento().toGregorianCalendar();
+				}
+				return new CancelarOperacaoTransporteResponseDadosCancelamentoOperacaoTransporte(response.getDadosCancelamentoOperacaoTransporte().getCodigoIdentificacaoOperacao(), dataCancelamento, response.getDadosCancelamentoOperacaoTransporte().getProtocoloCancelamento());
 			} else {
 				if(response.getExcecao() != null) {
 					// The cancel path passes no error protocol; only the two declaration methods
@@ -231,8 +238,13 @@
 			if(response.isSucesso()) {
 				// The validity date goes through toGregorianCalendar and then getTime, so this
 				// result holds a java.util.Date, while the cancel and close methods return a
-				// calendar.
-				return new ConsultarSituacaoTransportadorResponseDadosSituacaoTransportador(response.getDadosSituacaoTransportador().getCpfCnpjTransportador(), response.getDadosSituacaoTransportador().getRNTRCTransportador(), response.getDadosSituacaoTransportador().getNomeRazaoSocialTransportador(), response.getDadosSituacaoTransportador().isRNTRCAtivo(), response.getDadosSituacaoTransportador().getDataValidadeRNTRC().toGregorianCalendar().getTime(), response.getDadosSituacaoTransportador().getTipoTransportador(), response.getDadosSituacaoTransportador().isEquiparadoTAC());
+				// calendar. A carrier without a validity date gets a null Date instead of
+				// failing the whole query.
+				Date dataValidadeRNTRC = null;
+				if(response.getDadosSituacaoTransportador().getDataValidadeRNTRC() != null) {
+					dataValidadeRNTRC = response.getDadosSituacaoTransportador().getDataValidadeRNTRC().toGregorianCalendar().getTime();
+				}
+				return new ConsultarSituacaoTransportadorResponseDadosSituacaoTransportador(response.getDadosSituacaoTransportador().getCpfCnpjTransportador(), response.getDadosSituacaoTransportador().getRNTRCTransportador(), response.getDadosSituacaoTransportador().getNomeRazaoSocialTransportador(), response.getDadosSituacaoTransportador().isRNTRCAtivo(), dataValidadeRNTRC, response.getDadosSituacaoTransportador().getTipoTransportador(), response.getDadosSituacaoTransportador().isEquiparadoTAC());
 			} else {
 				if(response.getExcecao() != null) {
 					throw new AnttException(response.getExcecao().getCodigo(), response.getExcecao().getTipo(), response.getExcecao().getMensagem());
@@ -402,8 +414,13 @@
 					}
 					if(response.isSucesso()) {
 							// The closing date is converted with toGregorianCalendar, matching the
-							// cancel method's result.
-							return new EncerrarOperacaoTransporteResponseDadosEncerramentoOperacaoTransporte(response.getDadosEncerramentoOperacaoTransporte().getCodigoIdentificacaoOperacao(), response.getDadosEncerramentoOperacaoTransporte().getDataEncerramento().toGregorianCalendar(), response.getDadosEncerramentoOperacaoTransporte().getProtocoloEncerramento());
+							// cancel method's result, and stays null when the service omits it, so
+							// the protocol of a closing that already went through is not lost.
+							GregorianCalendar dataEncerramento = null;
+							if(response.getDadosEncerramentoOperacaoTransporte().getDataEncerramento() != null) {
+									dataEncerramento = response.getDadosEncerramentoOperacaoTransporte().getDataEncerramento().toGregorianCalendar();
+							}
+							return new EncerrarOperacaoTransporteResponseDadosEncerramentoOperacaoTransporte(response.getDadosEncerramentoOperacaoTransporte().getCodigoIdentificacaoOperacao(), dataEncerramento, response.getDadosEncerramentoOperacaoTransporte().getProtocoloEncerramento());
 					} else {
 							if(response.getExcecao() != null) {
 									throw new AnttException(response.getExcecao().getCodigo(), response.getExcecao().getTipo(), response.getExcecao().getMensagem());
@@ -455,8 +472,12 @@
 			}
 			if(response.isSucesso()) {
 				// Only the operation code and date come back; no protocol, unlike cancel and
-				// close.
-				return new RetificarOperacaoTransporteResponseDadosRetificacaoOperacaoTransporte(response.getDadosRetificacaoOperacaoTransporte().getCodigoIdentificacaoOperacao(), response.getDadosRetificacaoOperacaoTransporte().getDataRetificacao().toGregorianCalendar());
+				// close. The date is null when the service does not send one.
+				GregorianCalendar dataRetificacao = null;
+				if(response.getDadosRetificacaoOperacaoTransporte().getDataRetificacao() != null) {
+					dataRetificacao = response.getDadosRetificacaoOperacaoTransporte().getDataRetificacao().toGregorianCalendar();
+				}
+				return new RetificarOperacaoTransporteResponseDadosRetificacaoOperacaoTransporte(response.getDadosRetificacaoOperacaoTransporte().getCodigoIdentificacaoOperacao(), dataRetificacao);
 			} else {
 				if(response.getExcecao() != null) {
 					throw new AnttException(response.getExcecao().getCodigo(), response.getExcecao().getTipo(), response.getExcecao().getMensagem());
